The focus annotation extractor can only single out the very first mention of each named entity type in a document. The second mention carries the same plain type as the tenth, so a model cannot learn that early mentions matter more than late ones. Let whoever constructs the extractor choose how many of the earliest mentions of each type are marked, with their rank in the label: "1stInDoc_", "2ndInDoc_", "3rdInDoc_", "4thInDoc_" and so on. Reject a negative number. Extractors built with the existing true/false choice must keep their names and features exactly.

The extractor does its work in onStart. It takes each search annotation with the mentions it covers, finds the focus annotations covered by the same search annotation, and puts a string for each mention into featureMap under the position of each focus annotation. That string is either the plain mention type or the type with "1stInDoc_" in front. By the comment at the top, extract only reads the map, so whatever distinction onStart leaves out of the string is gone by the time features are produced.

The distinction it can make today is binary. The constructor takes a boolean, onStart fills a set of first mentions when that boolean is true, and the loop asks whether the mention is in the set. Membership in a set says "first" or "not first" and nothing else. To say "second" or "third" the loop needs a number per mention, so the cause sits in the data passed from the first half of onStart to the second, not only in the label text.

Take a document with PER mentions beginning at 5, 40 and 90 and an ORG mention at 12. With the boolean set to true, focus annotations linked to the PER at 5 get "1stInDoc_PER", those linked to the ORG get "1stInDoc_ORG", and those linked to the PER at 40 or at 90 all get "PER". If the mentions at 40 and 90 fall in one search annotation, its focus annotations end up with a single "PER", because the multimap drops repeats. A model sees no trace of the fact that one of them is the second person named in the text.

With a count of two, the PER at 5 is still "1stInDoc_PER" and the ORG is still "1stInDoc_ORG", but the PER at 40 becomes "2ndInDoc_PER" and the one at 90 stays "PER". A search annotation holding both of the later ones now gives its focus annotations two entries, "2ndInDoc_PER" and "PER". That follows the rule the loop already has for first mentions: a marked mention is recorded only with its prefix, while an unmarked neighbour of the same type still contributes the plain one.

I make the setting an integer count and not a second boolean or a list of ranks. The constructor already writes "1" or "0" into the extractor name, and those are exactly the counts the two existing modes amount to: mark one mention per type, or mark none. The boolean constructor can therefore hand over 1 or 0 to the new form, and the last part of the name comes out as the same text as before. Two extractors with counts 2 and 3 also get different names, which keeps the property the existing comment cares about. Java resolves a boolean argument and an int argument to different constructors without ambiguity, so existing calls keep compiling.

For the data, I replace the set with a map from mention to rank. A mention that is absent from the map has no rank and takes its plain type. When the count is 0 the map stays empty and no ranking is computed, just as the set stays empty today when the boolean is false. The two branches of the loop collapse into choosing one label and then putting it for every focus annotation. I pick the whole label conditionally and do not concatenate a possibly empty prefix, because concatenation would turn a missing mention type into the text "null" where today the null itself reaches the multimap.

I keep getFirstNers as the authority on rank 1 and do not fold it into a new ranking routine. It already says that it keeps the mention with the smallest begin in each type and that ties go to the one that comes first in select order. If I computed all ranks separately, there would be two definitions of "first" that could drift apart, and any class that adjusts getFirstNers would silently stop having an effect. So its mentions get rank 1, and only the remaining ones are ranked from 2 upward, and only when the count is above 1. For a count of 1 the ranking does no extra pass over the document.

The remaining mentions are sorted by begin before they are grouped by type. The sort on an ordered stream is stable and the grouping keeps encounter order inside each list, so ties resolve the same way as for the first mention: two ORG mentions with equal begin get ranks 1 and 2 in select order. Each group is cut at the smaller of its size and the count minus one, so a type with a single mention simply has no second rank, and a count far larger than the document is harmless. Ranks are per type, never across types.

The prefix has to be spelled as an English ordinal, because "1stInDoc_" is a name that trained models probably rely on and the new labels ought to read like it. The usual trap is 11, 12 and 13, which take "th" even though they end in 1, 2 and 3. Treating a tens digit of 1 as having no special last digit covers these as well as 111 to 113, while 21, 22 and 23 still come out as "21st", "22nd" and "23rd". I prefer that to a uniform form such as "2InDoc_", which would either break the existing label or sit oddly beside it.

A negative count has no meaning. Left alone it would act like 0 but put a strange number into the extractor name, so a mistake in configuration would show up as an unfamiliar set of features. I reject it in the constructor with an IllegalArgumentException that gives the value. The boolean form can only ever pass 0 or 1, so no existing caller can run into this.

One consequence deserves attention from whoever raises the count. The extractor name contains the number, so moving from 1 to 2 changes that part of every feature name this extractor produces, not just those for second mentions. A model trained on the old setting has to be retrained. That is already true of switching the boolean, and I think it is right, since the plain type means something slightly different once more mentions are pulled out of it. The description at the top also speaks only of the earliest mention and needs to cover the wider case.

Tests should first pin compatibility: true and a count of 1 give the same name and labels, and so do false and 0. Then the example above with a count of 2 should give "1stInDoc_PER", "2ndInDoc_PER" and plain "PER" for the three PER mentions, with the ORG ranked independently. A tie on begin should follow select order, a type with fewer mentions than the count should pass quietly, and a document with at least twenty-one mentions of one type should confirm "11thInDoc_" and "21stInDoc_". Finally, a count of -1 should throw.

@@ -3,8 +3,9 @@
  * search annotations as the link. onStart takes each search annotation with its covered mentions
  * and records every mention type against the position of each focus annotation covered by that
  * search annotation. extract only reads that map and onComplete empties it, so onStart must run
- * before extract for every document. In first-in-document mode the earliest mention of each type
- * is recorded with its type prefixed by "1stInDoc_".
+ * before extract for every document. When leading mentions are marked, the earliest mentions of
+ * each type, up to the configured count, are recorded with their type prefixed by their rank:
+ * "1stInDoc_", "2ndInDoc_" and so on.
  */
 package com.dorsadex.nlp.uima.fe.ner;
 
@@ -18,7 +19,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,7 +39,8 @@
     private static final String FEATURE_NAME = "FWN";
 
     private Class<SEARCH_T> searchClass;
-    private boolean isFistNerInDoc;
+    /** How many of the earliest mentions of each type are marked with their rank; 0 marks none. */
+    private int leadingNerCount;
     /**
      * TreeMultimap keeps the values for a position sorted and drops repeats, so a type seen
      * several times under one position yields one feature. Focus annotations with equal positions
@@ -47,19 +49,32 @@
     private Multimap<Position, String> featureMap = TreeMultimap.create();
 
     public IsFocusAnnotationWithNerFE(Class<SEARCH_T> searchClass, boolean isFirstNerInDoc) {
-        // The name includes the search class and 1 or 0 for the mode, so two instances that differ
-        // only in mode get distinct names.
-        super(Feature.createName(FEATURE_NAME, searchClass.getSimpleName(), (isFirstNerInDoc ? "1" : "0")));
+        this(searchClass, isFirstNerInDoc ? 1 : 0);
+    }
+
+    /**
+     * Marks the earliest mentions of each type with their rank in the document.
+     *
+     * @param leadingNerCount how many mentions of each type to mark; 0 marks none, 1 only the first
+     * @throws IllegalArgumentException if leadingNerCount is negative
+     */
+    public IsFocusAnnotationWithNerFE(Class<SEARCH_T> searchClass, int leadingNerCount) {
+        // The name includes the search class and the count, so two instances that differ only in
+        // how many mentions they mark get distinct names.
+        super(Feature.createName(FEATURE_NAME, searchClass.getSimpleName(), String.valueOf(leadingNerCount)));
+        if (leadingNerCount < 0) {
+            throw new IllegalArgumentException("leadingNerCount must not be negative: " + leadingNerCount);
+        }
         this.searchClass = searchClass;
-        this.isFistNerInDoc = isFirstNerInDoc;
+        this.leadingNerCount = leadingNerCount;
     }
 
     @Override
     public void onStart(Document document, Class<FOCUS_T> focusClass) {
         super.onStart(document, focusClass);
-        Set<NamedEntityMention> firstNers = new HashSet<>();
-        if (isFistNerInDoc) {
-            firstNers = getFirstNers(document);
+        Map<NamedEntityMention, Integer> nerRanks = new HashMap<>();
+        if (leadingNerCount > 0) {
+            nerRanks = getNerRanks(document);
         }
 
         Map<SEARCH_T, Collection<NamedEntityMention>> mentionMultimap = document.indexCovered(searchClass, NamedEntityMention.class);
@@ -68,14 +83,11 @@
             Collection<NamedEntityMention> mentions = entry.getValue();
             List<FOCUS_T> focusAnnotations = document.selectCovered(focusClass, key);
             for (NamedEntityMention mention : mentions) {
-                // A mention chosen as first of its type is recorded only with the prefix, not also
-                // under its plain type.
-                if (isFistNerInDoc && firstNers.contains(mention)) {
-                    focusAnnotations.forEach(a -> featureMap.put(Position.of(a), "1stInDoc_" + mention.getMentionType()));
-                }
-                else {
-                    focusAnnotations.forEach(a -> featureMap.put(Position.of(a), mention.getMentionType()));
-                }
+                // A mention with a rank is recorded only with the prefix, not also under its plain
+                // type.
+                Integer rank = nerRanks.get(mention);
+                String label = rank == null ? mention.getMentionType() : rankPrefix(rank) + mention.getMentionType();
+                focusAnnotations.forEach(a -> featureMap.put(Position.of(a), label));
             }
         }
     }
@@ -100,6 +112,38 @@
     }
 
     /**
+     * Ranks the earliest mentions of each type, starting at 1 and stopping at leadingNerCount.
+     * {@link #getFirstNers(Document)} decides rank 1; the other mentions follow by begin, and
+     * among equal begins in select order. Mentions beyond the count are absent from the map.
+     */
+    private Map<NamedEntityMention, Integer> getNerRanks(Document document) {
+        Map<NamedEntityMention, Integer> ranks = new HashMap<>();
+        getFirstNers(document).forEach(mention -> ranks.put(mention, 1));
+        if (leadingNerCount > 1) {
+            document.select(NamedEntityMention.class)
+                    .stream()
+                    .filter(mention -> !ranks.containsKey(mention))
+                    .sorted(Comparator.comparingInt(NamedEntityMention::getBegin))
+                    .collect(Collectors.groupingBy(NamedEntityMention::getMentionType))
+                    .values()
+                    .forEach(group -> {
+                        int marked = Math.min(group.size(), leadingNerCount - 1);
+                        for (int i = 0; i < marked; i++) {
+                            ranks.put(group.get(i), i + 2);
+                        }
+                    });
+        }
+        return ranks;
+    }
+
+    private static String rankPrefix(int rank) {
+        // 11, 12 and 13 take "th", so the last digit does not count after a tens digit of 1.
+        int lastDigit = rank / 10 % 10 == 1 ? 0 : rank % 10;
+        String suffix = lastDigit == 1 ? "st" : lastDigit == 2 ? "nd" : lastDigit == 3 ? "rd" : "th";
+        return rank + suffix + "InDoc_";
+    }
+
+    /**
      * Groups all mentions by type and keeps the one with the smallest begin in each group.
      * Example: PER mentions at 40 and 5 and an ORG at 12 give the PER at 5 and the ORG at 12.
      * Sorting is stable, so among equal begins the mention that comes first in select order wins.
